Error reports currently go to the log as one single entry. That holds the whole content of the error log files or of exception.txt, prefixed with "error: " or "exception: ". Android's logger cuts off any entry beyond roughly 4 KB, so with a longer stack trace or a collected error log most of the text never shows up, and nothing marks that it was cut.

Long error and exception texts should appear in full, as consecutive entries that are numbered and carry the same prefix, so they can be put back together. Short texts should look exactly as they do now.

`reportError` takes the text and the `exception` flag and writes everything in one `Log.i` call with the tag `EventReporter`. The prefix is "exception: " or "error: ". The upload code passes whole buffers into it, the joined contents of the error log files and of exception.txt. Those are exactly the texts that get long: a stack trace with a few "Caused by" sections easily reaches several kilobytes. The Android log stores one entry only up to roughly 4 KB, and the rest is dropped without any marker. Since the server is gone and the log is now the only place these reports end up, losing their tail means losing the most useful part, usually the root cause.

I want a text that is too long for one entry to be written as several entries in a row. Each entry keeps the familiar prefix and gets a position marker such as "(2/5) ", so someone reading logcat can tell that parts belong together, spot a missing one, and restore the order. A text short enough for one entry keeps its current form byte for byte, with no marker. Anything that greps for "error: " or "exception: " still matches every part.

The limit is bytes in the log buffer, but Java strings count UTF-16 chars. A char in the basic plane takes at most 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for two chars. So 1000 chars per part stay at most about 3000 bytes. With the prefix, the marker and the tag added, that is still comfortably under the limit, even if the error text contains non-Latin messages. A larger cut of about 4000 chars would only be safe for pure ASCII. I keep the limit in one constant next to `TAG`.

Cutting blindly at 1000 chars could separate a high surrogate from its low surrogate, and both halves would then be logged as broken characters. If the last char of a part that is not the final part is a high surrogate, I end that part one char earlier. The next part then starts with the whole pair. Because of that adjustment the number of parts is not always the length divided by 1000, so I collect the parts into a list first and take the total from its size. That needs imports of `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` in full, in case older toolchains are involved. A null text currently logs "error: null" through string concatenation. The splitting helper keeps that by taking the single-entry path when the text is null.

I put the splitting in a private static helper that takes the prefix and the text. Only `reportError` calls it for now. The play line in `report` and the other one-liners are built from short fields and stay as they are. The public signature of `reportError`, its `void` result and the prefix texts are unchanged, so the upload code compiles and behaves the same for short input. I extend the javadoc so the split output is documented where a reader of the log format would look.

For example, an error text of 12 chars with `exception` false gives "error: " plus those 12 chars today and after the change. A text of exactly 1000 chars is also logged as one unmarked entry, because the helper only splits when the length exceeds the limit. A plain ASCII text of 2500 chars with `exception` true gives one entry today, "exception: " plus all 2500 chars, whose end may get cut. After the change it gives three entries: "exception: (1/3) " with chars 0 to 999, "exception: (2/3) " with chars 1000 to 1999, and "exception: (3/3) " with the last 500.

A test should pin down that short and null texts give one entry with the old format, and that a text of 1001 chars gives two parts of 1000 and 1. It should also check that a high surrogate at position 999 moves into the second part, so the parts are 999 and 2 chars long. Finally, joining the parts without their prefixes and markers must give back the original text.

@@ -1,6 +1,9 @@
 package com.garvolio.debug;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Usage statistics. The statistics server is not available, so every report is only written to
@@ -8,6 +11,11 @@
  */
 public final class EventReporter {
   private static final String TAG = "EventReporter";
+  /**
+   * Longest text in chars written as one log entry; at most 3 bytes per char keeps an entry well
+   * below the roughly 4 KB the log keeps of a single entry.
+   */
+  private static final int MAX_PART_LENGTH = 1000;
   private static EventReporter instance;
 
   private EventReporter() {}
@@ -22,10 +30,13 @@
   }
 
   /**
+   * Texts longer than MAX_PART_LENGTH are written as consecutive entries marked "(i/n) " after
+   * the prefix, so long error logs and stack traces are not cut off.
+   *
    * @param exception true for the text of exception.txt, false for the error log files
    */
   public static void reportError(String text, boolean exception) {
-    Log.i(TAG, (exception ? "exception: " : "error: ") + text);
+    logInParts(exception ? "exception: " : "error: ", text);
   }
 
   public static void reportInstall(String currVersion, String oldVersion) {
@@ -61,4 +72,26 @@
         + networkType + "|" + playSource + "|" + listId + "|" + listType + "|" + userId + "|"
         + clientVersion);
   }
+
+  /**
+   * Writes prefix and text as one entry, or as numbered parts of at most MAX_PART_LENGTH chars
+   * when the text is longer. A surrogate pair is never split between two parts.
+   */
+  private static void logInParts(String prefix, String text) {
+    if (text == null || text.length() <= MAX_PART_LENGTH) {
+      Log.i(TAG, prefix + text);
+      return;
+    }
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = Math.min(start + MAX_PART_LENGTH, text.length());
+      if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+      parts.add(text.substring(start, end));
+      start = end;
+    }
+    for (int i = 0; i < parts.size(); i++) {
+      Log.i(TAG, prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+    }
+  }
 }
